Formatting a template injection inside HTML builds one leaf block per template element under it. For every block, the builder walks the injection's ancestors again to find out whether it sits inside an XML attribute. The answer is the same for every element in the list. On files with many or deeply nested injections this repeats needless tree walks on each reformat. The answer should be worked out once per model, without changing the blocks that are produced.

In createDjangoFormattingModel the loop over the collected elements calls selectWrap(djangoElement) for each element that is neither a PsiErrorElement nor a PsiWhiteSpace. selectWrap calls isInAttribute, and that runs PsiTreeUtil.getParentOfType up the parent chain of djangoElement looking for an XmlAttribute. djangoElement is the outer-language injection and is the same for the whole loop, so every call walks the same ancestors and gets the same answer. The cost grows with the number of template elements times the depth of the injection in the HTML tree. This runs each time a model is built for an injection, and that happens during every reformat and auto-indent, so it is a hot path.

The obvious alternative is to call selectWrap once and hand the same Wrap to every block. I don't want that. A Wrap object shared between blocks ties their wrapping decisions together in the formatter. Today each in-attribute block gets its own fresh Wrap.createWrap(WrapType.NONE, false). That sharing would be a behaviour change, even if it is probably harmless for NONE. Instead I compute the attribute check once as a boolean before the loop and let selectWrap take that boolean. It still creates a new wrap per call, or returns null outside attributes, exactly as before. selectWrap is private, so changing its parameter affects no other code. isInAttribute stays public and unchanged. While touching the list, I also size it from elements.size() with Guava's Lists.newArrayListWithCapacity. Lists is already imported, and this avoids regrowing the list for long element lists. Skipped whitespace and error elements only leave spare capacity.

Take an injection inside an attribute that yields 40 non-whitespace template elements. Today there are 40 ancestor walks, and each block gets its own NONE wrap. Afterwards there is one walk, and each of the 40 blocks still gets its own NONE wrap. Now take a list of [whitespace, tag] for an injection outside any attribute. Today the whitespace is skipped, one walk happens for the tag, and its wrap is null. Afterwards one walk happens before the loop, and the tag's wrap is still null. That single tag block still becomes the root.

One edge case: a list holding only whitespace and errors. Today it does no walk at all and throws IllegalStateException("Block list cant be empty!"). Afterwards it does one walk and then throws the same exception with the same text. That costs one walk and changes nothing observable. djangoElement comes from createModel as the element being formatted, so it is non-null, and the walk before the loop is safe. The comment in selectWrap still describes NONE inside attributes and null elsewhere. I extend it to say that each call makes a fresh wrap, so nobody later "optimises" it into a shared one.

A test should format an HTML file with a template injection inside an attribute value and one in plain text. It should check that the resulting leaf blocks carry a non-null wrap in the first case and a null wrap in the second. It should also check that two blocks under a composite root do not hold the same Wrap instance.

@@ -144,7 +144,10 @@
                                                     @NotNull
                                            final PsiFile psiFile) {
     final XmlFormattingPolicy policy = getPolicy(settings, psiFile);
-    final List<Block> blocks = Lists.newArrayList();
+    // Whether the injection sits inside an attribute does not depend on the element being wrapped,
+    // so the ancestor walk is done once for the whole list rather than once per element.
+    final boolean inAttribute = isInAttribute(djangoElement);
+    final List<Block> blocks = Lists.newArrayListWithCapacity(elements.size());
     for (PsiElement element : elements) {
       assert element.getNode() != null;
       // Error and whitespace elements get no block, so only real template nodes are counted below.
@@ -152,7 +155,7 @@
         continue;
       }
       final DjangoTemplateBlock block = new DjangoTemplateBlock(
-        element.getNode(), selectWrap(djangoElement), null, policy);
+        element.getNode(), selectWrap(inAttribute), null, policy);
       blocks.add(block);
     }
     final Block rootBlock;
@@ -170,11 +173,12 @@
     return FormattingModelProvider.createFormattingModelForPsiFile(psiFile, rootBlock, settings);
   }
 
-  private static Wrap selectWrap(PsiElement djangoElement) {
+  private static Wrap selectWrap(boolean inAttribute) {
     final Wrap wrap;
     // Inside an XML attribute a NONE wrap keeps the injected template text from being wrapped.
-    // Elsewhere null means the block has no wrap of its own.
-    if (isInAttribute(djangoElement)) {
+    // Elsewhere null means the block has no wrap of its own. Each call creates a fresh wrap, so
+    // blocks never share one.
+    if (inAttribute) {
       wrap = Wrap.createWrap(WrapType.NONE, false);
     } else {
       wrap = null;
